The visualizer is fragile against bad input. If the saved theme preference is not an integer string, or was stored under another type, layout fails with an exception. If it holds an integer the theme switch does not list, no paints are built and the first frame fails. A NaN level passes straight through the clamp and becomes the arc sweep. When the number of bands drops between frames, segments from earlier frames are still drawn as chart lines. Each of these cases should fall back to sensible output instead of crashing or drawing garbage.

The view has three inputs it does not control: the theme preference read in onSizeChanged, the level handed to setLevel, and the band arrays the activity fills before each frame. Each is passed through with little or no checking, and each has a way to break drawing. I want to harden all three without changing what the view draws for valid input.

I start with the theme. onSizeChanged reads "teme_preference" with getString and a default of "-1", then calls Integer.parseInt on the result directly. The comment above that line says the value must parse as an integer. Nothing enforces it, though. A stored value such as "dark" throws NumberFormatException. A value saved as an int or boolean rather than a string makes getString throw ClassCastException. Both happen on the second line of onSizeChanged, before the redraw loop is restarted and before any paint exists, so the view cannot lay out at all.

A second gap sits right behind that one. Even when parsing succeeds, the switch only lists -1, 0 and 1. For a value like 2, no case matches. On the first layout every paint stays null, and onDraw's first drawing call, canvas.drawPaint(backgroundPaint), has nothing to draw with. On a later resize the old paints stay in place, sized for the previous dimensions, which is quieter but still wrong.

I fix these as two separate concerns. Reading the preference moves into a small private static helper, readThemeMode. It catches ClassCastException around getString and NumberFormatException around parseInt, and returns -1 in either case. That is the same value the missing-preference default already selects, so an unreadable setting behaves exactly like an absent one. Integer.parseInt(null) also throws NumberFormatException, so a null string needs no separate check.

I do not trim or otherwise reinterpret the stored text. A value that parses today still parses the same way, and activity.themeMode still receives exactly that integer. The activity probably reads themeMode elsewhere, so I keep whatever integer was stored instead of rewriting it.

For the switch, I put a default label directly above case -1, so any unlisted value falls into the blue paint set. I considered normalising themeMode to -1 before the switch. That would overwrite the activity's field with a value the user never chose, while the default label changes only which paints get built. I also update the comment above the switch to say that unlisted values get the -1 set.

Next is setLevel. The clamp compares the argument with minLevel and with 250.0f. For NaN both comparisons are false, so the else branch stores NaN as the level. Every drawArc call in onDraw then gets a NaN sweep, such as level * 1.5f or level / 4, and the arcs' output is undefined until a finite level arrives. Infinities are already handled: positive infinity clamps to 250 and negative infinity to 0.

So I only need to deal with NaN. I choose to ignore it and keep the previous level. Mapping it to minLevel would collapse the arcs for one reading that carries no information, while keeping the last value means the display holds steady until the next real value arrives. Under the current code, a call with NaN after setLevel(120) leaves level at NaN. With the change it stays at 120. I add a line to the javadoc saying NaN is ignored, because a caller could notice that the previous value survives.

The third issue is in onDraw's line charts. reversedLines and rawLines are kept across frames and reallocated only when they are too short. They are sized 4n for n bands, while the loop writes (n - 1) * 4 floats. Both drawLines calls, however, pass the whole array. Suppose a frame with 5 bands allocates 20 floats and writes 16 of them. If the next frame has 3 bands, it needs only 12, so nothing is reallocated. The loop writes indices 0 to 7, and indices 8 to 15 still hold the third and fourth segments of the earlier frame. The current code draws those stale segments as part of both charts until enough bands return to overwrite them.

Even in the steady state, the last four floats of each buffer are never written. They stay zero and are passed in as a degenerate segment at the origin. It is harmless with the butt cap gridPaint uses, but it is still noise.

The fix is to pass an explicit count: canvas.drawLines(pts, 0, (bandHeights.length - 1) * 4, gridPaint). Only the segments written this frame are drawn. In the 5-then-3 example, the count is 8, so exactly two segments appear in each chart. reversedLevels is a clone of bandHeights taken a few lines earlier, so both arrays have the same length and one count serves both calls.

I also tighten the entry condition from "bandHeights is not null" to "not null and at least two entries". With zero or one band there is no segment to draw. For a single band the new count would be 0, which is valid but pointless, and with zero bands it would be -4, which is not a valid count for drawLines. Skipping the block for fewer than two bands avoids building a clone and buffers only to draw nothing. The comment on that branch changes to say so. The existing note that 4n floats always suffice stays true, since the allocation rule is untouched.

I deliberately leave some things alone. The catch around updateBars already keeps a frame painting when the activity's update fails. I have no evidence of what it should do differently, so it stays. Guarding onDraw against running before the first size change is not needed here: Android lays out before drawing, and the real way paints ended up missing was the unlisted theme, which the default label now covers. Rectangles, stroke widths and the redraw and update scheduling do not change.

For valid input nothing visible changes. Themes -1, 0 and 1 build the same paints, levels inside 0 to 250 are clamped as before, and with a constant band count the charts show the same segments, minus the invisible zero-length one.

A test should pin down four things. First, onSizeChanged with "teme_preference" stored as "dark", and again stored as a non-string, completes and leaves themeMode at -1 with the blue paints. Second, a stored "2" keeps themeMode at 2 but still builds non-null paints. Third, setLevel(120) followed by setLevel(Float.NaN) leaves the level at 120, while setLevel(300) and setLevel(-5) still give 250 and 0. Fourth, drawing with five bands and then with three sends exactly eight floats per chart to drawLines on the second frame.

@@ -110,11 +110,17 @@
     /**
      * Sets visualization power level.
      *
-     * @param level clamped to the range from <code>minLevel</code> to <code>250.0f</code>
+     * @param level clamped to the range from <code>minLevel</code> to <code>250.0f</code>; NaN is
+     *              ignored and the previous level is kept
      */
     public final void setLevel(float level) {
         // E.g. 300 becomes 250 and -5 becomes 0; nothing is invalidated here, so the new value
         // shows on the next redraw.
+        // NaN fails both comparisons below and would otherwise be stored as the sweep of every
+        // arc, so it is dropped and the last valid level stays on screen.
+        if (Float.isNaN(level)) {
+            return;
+        }
         if (level < minLevel) {
             this.level = minLevel;
         } else if (level > 250.0f) {
@@ -139,8 +145,9 @@
         // lines and arcs go on top.
         canvas.drawPaint(backgroundPaint);
 
-        // Without band heights only the background and arcs are drawn.
-        if (activity.bandHeights != null) {
+        // Without band heights, or with fewer than two of them, there is no segment to draw and
+        // only the background and arcs are drawn.
+        if (activity.bandHeights != null && activity.bandHeights.length >= 2) {
             // The levels are cloned so that reversing leaves bandHeights untouched. reversedLines
             // draws the reversed copy and rawLines the raw heights.
             activity.reversedLevels = activity.bandHeights.clone();
@@ -174,8 +181,12 @@
             }
             // Both charts use gridPaint and are drawn after the background and before the arcs, so
             // the arcs cover them.
-            canvas.drawLines(reversedLines, gridPaint);
-            canvas.drawLines(rawLines, gridPaint);
+            // Only the segments written this frame are drawn: the buffers are kept across frames
+            // and may be longer than needed after the band count drops, and their tail then still
+            // holds segments from an earlier frame.
+            int segmentFloats = (activity.bandHeights.length - 1) * 4;
+            canvas.drawLines(reversedLines, 0, segmentFloats, gridPaint);
+            canvas.drawLines(rawLines, 0, segmentFloats, gridPaint);
         }
 
         // Each ring is drawn as a pair: one arc sweeps level × 1.5 from 1 degree and its twin
@@ -216,6 +227,25 @@
     }
 
     /**
+     * Reads the theme preference as an integer. Returns -1, the same theme a missing preference
+     * selects, when the stored value is not a whole number or was saved as something other than a
+     * string, so a bad setting cannot stop the view from laying out.
+     */
+    private static int readThemeMode(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString("teme_preference", "-1");
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the theme, restarts the redraw loop, rebuilds every rectangle and paint for the new
      * size and reposts updateTask; removing updateTask first and posting it at the end keeps a
      * single pending copy however often the size changes.
@@ -223,9 +253,10 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The stored value must parse as an integer; with nothing stored the default "-1" picks
-        // the first case of the switch below.
-        activity.themeMode = Integer.parseInt(prefs.getString("teme_preference", "-1"));
+        // With nothing stored the default "-1" picks the first case of the switch below. A stored
+        // value that is not an integer string, or was saved under another type, falls back to -1
+        // as well instead of failing layout.
+        activity.themeMode = readThemeMode(prefs);
 
         // Zero height stops redraws; otherwise removing before posting keeps a single RedrawTask
         // loop running.
@@ -321,8 +352,11 @@
         dashLength = r.getInteger(R.integer.interval1);
         gapLength = r.getInteger(R.integer.interval2);
 
-        // Cases -1 and 1 build the same blue paint set and case 0 a grey one.
+        // Cases -1 and 1 build the same blue paint set and case 0 a grey one. Any value the switch
+        // does not list gets the -1 set as well, so the paints onDraw needs are never left unbuilt
+        // or stale.
         switch (activity.themeMode) {
+            default:
             case -1:
                 dashPaint = new Paint();
                 dashPaint.setAntiAlias(true);
